The daily check-in success card comes in a standard and a Muslim look, but the binding only hands out the separate views that differ. Whoever shows the card has to hide the plain top mask, show the Muslim group, change the background and adjust the confirm button's bottom margin, each by hand. Miss one and the card ends up half in each look, especially when it goes back to standard. Let the card be switched completely to either look in a single step, any number of times, with the caller still choosing background and margin. Existing users must keep working unchanged.

The binding today is a bag of views. `ivTopMask` is a bare public field with no word about when it should be on screen, and the comment on `groupMuslim` only explains that a Group passes its visibility on to the views it references. Nothing says that the two belong to alternative looks of one card, and nothing here keeps them in step. That relationship exists only in the head of whoever drives the views.

I know the sign-in success dialog does drive them. For the Muslim look it hides `ivTopMask`, shows `groupMuslim`, sets one background on `ivCheckInBg` and gives `btnConfirm` a 30dp bottom margin; for the standard look it hides `groupMuslim`, sets another background and uses 20dp. So a look is four settings on four views, and every one has to be right for the card to be consistent.

The weak spot is the way back. Hiding the top mask is a lasting change on a view object, while the standard case is naturally written as just hiding the group, because a freshly inflated card probably has the mask visible already. That assumption holds once per inflated layout. As soon as the same binding goes from Muslim to standard, the mask has to be shown again explicitly, and the field gives no hint of that.

Take a card whose layout starts with the mask visible, on a screen where 30dp is 90 pixels and 20dp is 60. After the Muslim steps, `ivTopMask` is hidden and `groupMuslim` is `VISIBLE`. If the caller then only hides the group, sets the standard background and writes 60 as the margin, the mask is still hidden and the card has no top decoration at all. With a single switch, the standard call sets `ivTopMask` to `VISIBLE`, `groupMuslim` to `GONE`, the background to the one passed in and the margin to 60, whatever came before.

I want the pairing to live in one place, so I describe the looks as a small nested enum, `Look`, whose constants carry both visibilities: `STANDARD` has the mask `VISIBLE` and the group `GONE`, `MUSLIM` the reverse. A boolean parameter would do the same work, but a bare true at the call site says little, and two conditional expressions would have to be read together to see that they are opposites. With the enum, the two rows sit under each other.

The background and the margin are different. They are values the caller already picks, and the margin comes out of a dp conversion on its side. I could build those choices into the enum, but then this class would need drawable names and a conversion helper it has no reason to know. So `applyLook` takes the drawable resource and the margin in pixels as arguments. Making both mandatory also means nobody can switch the masks and forget the rest.

For the hidden state I choose `GONE` rather than `INVISIBLE`. A mask that is not part of the current look should take no space, and it is probably what the hide helper in the dialog does too, though that helper is worth checking before the dialog moves over. The risk with `GONE` is that a sibling constrained to the mask shifts when it collapses, so the layout needs a quick look for such constraints. Setting visibility on the Group rather than on its members is deliberate, since the Group would otherwise override what I set on them.

The margin needs a little care. I read the existing parameters of `btnConfirm`, change only `bottomMargin` and set the same object back, so width, height and any constraints survive. The cast to `ViewGroup.MarginLayoutParams` holds for a button inside a ConstraintLayout, which is probably its parent; a parent without margins would fail loudly with a ClassCastException, which I prefer to silently ignoring the request. When the margin already has the wanted value I return early, so reapplying a look does not ask for another layout pass on its account.

Compatibility is simple, because all of this is additive. The fields keep their names and types, no further view has to be found, and `getRoot` still returns `root`. The dialog can go on setting the views one by one and gets exactly what it gets today. It can later replace its two branches with two calls, but that is a separate step; until then the new method has no effect on anyone. What does change around the existing fields is the documentation, which should say that `ivTopMask` and `groupMuslim` are alternatives, so that a reader of either one learns about the other.

There are few odd inputs. A null look fails on the very first statement, before any view has been touched. A background resource of 0 clears the background, as Android defines for `setBackgroundResource`, and I leave that as it is. The method has to run on the main thread like any other view work, which is nothing new for this class.

A test should inflate the card, apply `MUSLIM` with a margin of 90 and check all four settings, then apply `STANDARD` with 60 on the same binding and check them again. The assertion that matters most is that `ivTopMask` is `VISIBLE` after the second call. I would also apply the same look twice and expect identical state, and confirm that the button's other layout parameters are untouched after the margin changes.

@@ -1,10 +1,12 @@
 /*
  * Holds view references for a card layout. bind finds each child id under the root and hands the
- * results to the constructor, which stores them in final fields.
+ * results to the constructor, which stores them in final fields. applyLook switches the bound card
+ * between its standard and its Muslim look.
  */
 package sg.cymeza.voicechat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,35 @@
 
 /**
  * Holds the views of the daily check-in success card (layout cd). getRoot returns the FrameLayout
- * passed first to the constructor.
+ * passed first to the constructor. The card has two looks, see {@link Look}; the views stay as the
+ * layout defines them until applyLook or a caller changes them.
  */
 public final class PostCardBinding implements ViewBinding3 {
+    /**
+     * The two looks of the card. Each constant fixes the visibility of both decorations, so that
+     * one is always hidden while the other is shown.
+     */
+    public enum Look {
+        /** Shows ivTopMask and leaves the Muslim decoration out. */
+        STANDARD(View.VISIBLE, View.GONE),
+        /** Shows the views of groupMuslim in place of ivTopMask. */
+        MUSLIM(View.GONE, View.VISIBLE);
+
+        private final int topMaskVisibility;
+        private final int groupMuslimVisibility;
+
+        Look(int topMaskVisibility, int groupMuslimVisibility) {
+            this.topMaskVisibility = topMaskVisibility;
+            this.groupMuslimVisibility = groupMuslimVisibility;
+        }
+    }
+
     public final FrameLayout root;
     public final ConstraintLayout clCheckIn;
     public final ImageView ivCheckInBg;
+    /**
+     * Top mask of the standard look only; the Muslim look shows groupMuslim instead.
+     */
     public final YYNormalImageView ivTopMask;
     public final YYNormalImageView ivTopMaskMuslim;
     public final YYNormalImageView ivLeft;
@@ -34,6 +59,7 @@
     public final YYNormalImageView ivBottomMaskMuslim;
     /**
      * A ConstraintLayout Group, so its visibility setting applies to every view it references.
+     * Belongs to the Muslim look only; the standard look shows ivTopMask instead.
      */
     public final Group groupMuslim;
     public final ImageView ivClose;
@@ -96,6 +122,35 @@
         return (T) view;
     }
 
+    /**
+     * Switches the card to the given look. Every look sets the same four things, so the result does
+     * not depend on the look applied before.
+     *
+     * @param look                the decoration to show
+     * @param backgroundRes       drawable resource for the background of ivCheckInBg
+     * @param confirmBottomMargin bottom margin of btnConfirm, in pixels
+     */
+    public void applyLook(Look look, int backgroundRes, int confirmBottomMargin) {
+        this.ivTopMask.setVisibility(look.topMaskVisibility);
+        this.groupMuslim.setVisibility(look.groupMuslimVisibility);
+        this.ivCheckInBg.setBackgroundResource(backgroundRes);
+        setConfirmBottomMargin(confirmBottomMargin);
+    }
+
+    /**
+     * Changes only the bottom margin and keeps the other layout parameters of btnConfirm. A margin
+     * that is already in place requests no new layout pass.
+     */
+    private void setConfirmBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.btnConfirm.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        this.btnConfirm.setLayoutParams(params);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
